The wrapped-text Base64 test decodes only one 300-byte payload. 300 is a multiple of three, so the wrapped stream never ends in "=" or "==". It also never ends exactly on a line boundary. A decoder that mishandles padding after a line break, or a final full line, would still pass. The tests should cover every tail shape, both wrapped and unwrapped, and should check against the JDK encoder.

Today base64DecoderReadsWrappedText fills a single 300-byte array from Random(7), encodes it with the JDK MIME encoder and checks that Base64Decoder gives the bytes back. The MIME encoder writes 76-character lines joined by CR LF. 300 bytes become 400 characters: five full lines plus a last line of 20 characters. Because 300 is divisible by three, that last line has no padding. The only padded input in the test is the hand-written "TWFu\r\nTWE=\r\nTQ==". Its lines are four characters each, so it says nothing about a long line. It also never checks a stream whose last line is exactly full.

The gap is real because AbstractStreamDecoder has to do two jobs at once: skip line breaks and treat the final atom differently when it carries one or two "=" characters. Those are the paths where a stream decoder usually goes wrong. A one-off bug at a line boundary, or a short final atom read after a separator, would not show up with 300 bytes.

I want to keep the existing check and widen it into a loop over lengths that each hit a distinct shape. At 57 bytes the output is exactly one 76-character line with no separator after it. At 58 bytes it is a full line, CR LF, then one atom ending in "==". At 59 bytes the last atom ends in "=". At 114 bytes there are two full lines. 298 and 299 give the long payload with "==" and "=" tails, and 300 keeps today's length, though the shared Random now gives it different bytes. One shared Random(7) fills each array in turn. The assertion message names the length, so a failure points at the shape that broke. I considered adding line breaks by hand every few characters so that an atom would be split across lines. I am not doing that: it is probably not something this decoder promises, and the MIME encoder always wraps at a multiple of four.

Wrapping is only half of it. A second test should decode the plain JDK encoding of every length from 1 to 12 and compare the result with the input. Those twelve lengths cover each remainder modulo three four times, with no separators to cloud a failure. For example, length 1 gives a single "xx==" atom and length 2 gives "xxx=". Length 0 is left out, since what the decoder returns for empty input is not pinned down anywhere here. I also leave the static Base64.decode alone, because the tests only show that it returns null for bad input.

Nothing in the production code changes. Every existing assertion stays: the 300-byte round trip is still one of the loop's cases, and the "ManMaM" line is kept word for word. No check is removed or loosened.

@@ -38,10 +38,14 @@
 
     @Test
     public void base64DecoderReadsWrappedText() throws IOException {
-        byte[] data = new byte[300];
-        new Random(7).nextBytes(data);
-        String wrapped = java.util.Base64.getMimeEncoder().encodeToString(data); // 76-character lines, CR LF
-        assertArrayEquals(data, new Base64Decoder().decode(wrapped));
+        // 57 bytes fill one 76-character line exactly; 58 and 298 end in "==", 59 and 299 in "=".
+        Random random = new Random(7);
+        for (int length : new int[] {57, 58, 59, 114, 298, 299, 300}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String wrapped = java.util.Base64.getMimeEncoder().encodeToString(data); // 76-character lines, CR LF
+            assertArrayEquals("length " + length, data, new Base64Decoder().decode(wrapped));
+        }
         assertArrayEquals("ManMaM".getBytes(), new Base64Decoder().decode("TWFu\r\nTWE=\r\nTQ=="));
     }
 
@@ -56,6 +60,17 @@
             }
         }
         assertNull(Base64.decode("TW@u"));
+    }
+
+    @Test
+    public void base64DecoderAgreesWithTheJdkOnEveryTail() throws IOException {
+        Random random = new Random(11);
+        for (int length = 1; length <= 12; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String plain = java.util.Base64.getEncoder().encodeToString(data); // no line breaks
+            assertArrayEquals(plain, data, new Base64Decoder().decode(plain));
+        }
     }
 
     /** Hex, two bytes a line: the smallest coder to drive ByteEncoder's line loop. */
